The listener that writes the link and mute switches back to the team manager view model spells out the same steps twice, once per switch. Each copy uses flags set to false and reassigned a few lines later, with names such as viewModelJavaLangObjectNull that are true when the object is not null. It is hard to see that the copies differ only in the switch and the value they touch, and a fix to one is easily missed in the other. Make onChange short and free of that repetition, with behaviour exactly as it is today.

The onChange method has two branches, one for caseIndex 0 and a default for everything else. Both do the same work: fetch the view model from the binding, read a switch, check that the view model is there, ask it for a MutableLiveData, check that this is there too, and set the switch state on it. The only real differences are linkSwitch with isMsgLink in the first branch and muteSwitch with isMute in the second. Everything else is a second copy.

What makes the copies heavy is how they are written. Each one declares its two null flags as false and its LiveData as null before anything is known, then assigns the real values further down. The flag names also mislead: viewModelJavaLangObjectNull reads as "the view model is null", yet it is assigned the result of a not-null comparison. A reader has to go back to the assignment to be sure which way the condition points. Plain comparisons at the point of use say the same thing without that detour.

Fetching the view model is the first statement of both branches, so it can move above the switch on caseIndex. It still happens once per call to onChange and still before any switch is read. I don't want to move it any further out, into the constructor for instance. The binding creates its two listeners in field initialisers, with 0 and 1, when a view model has probably not been set yet, and a reference held from that moment could stay null or go stale.

The last step, writing to a LiveData that may be null, becomes a small private static method that takes the target and the new state. I call it store. It needs nothing from the instance, so static is honest about that. The remark that setValue must run on the main thread currently sits inside the link branch only, although it holds equally for mute, so it belongs on the shared method. The two examples about what gets stored stay in their own branches, because they describe a specific switch.

I considered going further and choosing the switch and the LiveData first, with one common tail that does all the checks. That needs either locals declared empty and filled in by the branches, which is the very habit I want to get rid of, or conditional expressions passed as arguments. Keeping one plain null check on the view model in each branch costs a line or so of repetition and lets each branch be read from top to bottom on its own.

An early return when the view model is null looks tempting too, since it would remove even that repeated check. I am leaving it out because the default branch has a comment saying that the switch state is read even when no view model is bound, and an early return above the reads would make that false. It would hardly matter in practice, but this is meant to be a pure restructuring, so the order stays: view model, then switch state, then the LiveData getter, then the write.

Take caseIndex 0 with linkSwitch on and a view model whose isMsgLink returns a live object. Today checked is true, both flags turn true, and setValue receives true. Afterwards checked is again true, the view model comparison passes, and store calls setValue with true. The explicit cast to boolean around checked has no effect, because checked is already a primitive boolean, and passing it directly boxes to the same Boolean value.

Now take caseIndex 1 with muteSwitch off. With no view model, the present code reads the switch, sets its first flag to false and skips the rest, so nothing is written. The new code reads the switch, finds viewModel null and skips the call to store. If the view model exists but isMute returns null, the present code stops at its second flag, and the new code stops at the null check inside store. With both present, false is stored in either version. A caseIndex of 7 still lands in default and behaves like 1.

Nothing changes for the code that uses the class. The constructor arguments, the two public fields and the signature of onChange stay as they are, so the two listeners the binding creates with 0 and 1 compile and act as before. The new method is private, so it adds nothing to what others can call. I keep the fully qualified type names, since the method body already writes them that way, and therefore no import is needed.

Tests should pin the pairing, because mixing up the two targets is the likeliest slip in a change like this. With the switches set to opposite states, a listener built with 0 should write only the link value and one built with 1 only the mute value. Two more cases per listener are worthwhile: a null view model and a null LiveData, each ending quietly without a write. A last one can replace the view model between two calls and check that the second call writes to the new one, which guards the read on every change.

@@ -23,37 +23,21 @@
 
     @Override
     public final void onChange() {
+        // Read on each change; null while no view model is bound
+        com.cydario.main.ui.viewmodel.team.TeamManagerViewModel viewModel = this.binding.getViewModel();
 
         switch (caseIndex) {
             case 0: {
 
                     // Inverse of viewModel.msgLink
-                    com.cydario.main.ui.viewmodel.team.TeamManagerViewModel viewModel = this.binding.getViewModel();
-                    // viewModel != null
-                    boolean viewModelJavaLangObjectNull = false;
-                    // viewModel.isMsgLink()
-                    androidx.lifecycle.MutableLiveData<java.lang.Boolean> viewModelIsMsgLink = null;
-                    // viewModel.isMsgLink() != null
-                    boolean viewModelIsMsgLinkJavaLangObjectNull = false;
                     // new switch state
                     boolean checked = this.binding.linkSwitch.isChecked();
 
 
 
-                    viewModelJavaLangObjectNull = (viewModel) != (null);
-                    if (viewModelJavaLangObjectNull) {
-
-
-                        viewModelIsMsgLink = viewModel.isMsgLink();
-
-                        viewModelIsMsgLinkJavaLangObjectNull = (viewModelIsMsgLink) != (null);
-                        if (viewModelIsMsgLinkJavaLangObjectNull) {
-
-
-                            // Example: caseIndex 0 with linkSwitch on stores true in isMsgLink;
-                            // setValue must run on the main thread.
-                            viewModelIsMsgLink.setValue(((boolean) (checked)));
-                        }
+                    if (viewModel != null) {
+                        // Example: caseIndex 0 with linkSwitch on stores true in isMsgLink.
+                        store(viewModel.isMsgLink(), checked);
                     }
 
                 }
@@ -61,36 +45,29 @@
             default: {
 
             // Inverse of viewModel.mute
-            com.cydario.main.ui.viewmodel.team.TeamManagerViewModel viewModel = this.binding.getViewModel();
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-            // viewModel.isMute()
-            androidx.lifecycle.MutableLiveData<java.lang.Boolean> viewModelIsMute = null;
-            // viewModel.isMute() != null
-            boolean viewModelIsMuteJavaLangObjectNull = false;
             // new switch state
             boolean checked = this.binding.muteSwitch.isChecked();
 
             // The switch state was already read above, so it is read even when no view model is
             // bound.
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-
-                viewModelIsMute = viewModel.isMute();
-
-                viewModelIsMuteJavaLangObjectNull = (viewModelIsMute) != (null);
-                if (viewModelIsMuteJavaLangObjectNull) {
-
-
-                    // Example: caseIndex 1 with muteSwitch off stores false in isMute and notifies
-                    // the observers of isMute.
-                    viewModelIsMute.setValue(((boolean) (checked)));
-                }
+            if (viewModel != null) {
+                // Example: caseIndex 1 with muteSwitch off stores false in isMute and notifies
+                // the observers of isMute.
+                store(viewModel.isMute(), checked);
             }
 
             }
                 break;
         }
     }
+
+    /**
+     * Writes a new switch state to target, or does nothing when target is null.
+     * setValue must run on the main thread.
+     */
+    private static void store(androidx.lifecycle.MutableLiveData<java.lang.Boolean> target, boolean checked) {
+        if (target != null) {
+            target.setValue(checked);
+        }
+    }
 }
